The 3.5 log line parser finds each field by bumping a shared counter, so the layout of the line is implicit in statement order. You only learn which index holds the safety mode or the title by counting reads. The safety mode check has to step back with `idx - 1` to read the field it just tested. The padding count of 9 is a bare number that happens to match the last fixed read.

I want each field's position in a 3.5 line written down once, and the parser to read from those positions, with exactly the same parsing results as today.

Today `parse` starts `idx` at 1 and advances it with `values[idx++]` on every read. Each field's position comes from how many reads happen above it. The technical time is at 1 and the friendly time at 2. The source is at 3, the combined code field at 4 and the safety mode at 5. The warning level is at 6, the message at 7 and the title at 8. Whatever remains at `idx`, which is 9 by then, is the optional trailing field.

None of these numbers appear in the code. Moving a statement, or adding a read in the middle, would silently shift every field after it. The padding call passes a literal 9 and needs a comment to explain why 9 is right.

The safety mode shows the awkwardness best. The `"null"` test consumes the field with `idx++`, so the assignment inside the `if` has to read `values[idx - 1]` to get the same string back. The comment above it exists mainly to explain that index arithmetic.

I will give the class one named constant per position, from `VERSION_INDEX` at 0 through `TITLE_INDEX` at 8. `FIXED_FIELD_COUNT` is defined as `TITLE_INDEX + 1`, and `TRAILING_INDEX` is defined as equal to that count. Then `parse` reads every field directly by name, and the padding call passes `FIXED_FIELD_COUNT`. That count is still 9, so `padValues` receives the same argument as before. `parseVersion` reads `values[VERSION_INDEX]` instead of `values[0]`, so the version position is declared next to the others.

The safety mode field goes into a local `safetyModePart` that is tested once and parsed once. The trailing field gets the same treatment in `trailingPart`. With the counter gone, the comments about skipping index 0 and re-reading with `idx - 1` become false, so I rewrite them. The comment about `"null"` and the fallback to id 1 stays true.

I considered pulling the message building and the trailing field into helper methods. That would move a lot of code around without making the layout any clearer, because the real problem is that positions are implicit. I also considered a small cursor object that hands out the next field. That keeps the order implicit and only hides the counter. Named indexes are the one approach that makes the layout readable at a glance, and they let the reads stay in their current order.

Behaviour must not change at all. Fallbacks stay the same: 0 for the source, and 1 for the safety mode and warning level. The literal `"null"` still skips the safety mode assignment. `extraData` is still 0 when there is no trailing field. With a trailing field it is still first reset to `""` and then overwritten for non-runtime types. The suggestion is still taken from that field only for `RobotMessageType.RUNTIME_EXCEPTION`.

The trailing condition was `values.length > idx` with `idx` equal to 9 at that point. It becomes `values.length > TRAILING_INDEX`, which is the same comparison against 9. `parseVersion` still reads index 0 from the unpadded array, exactly as before.

Take a ten-entry array whose entry 5 is `"2"`, entry 8 is a title and entry 9 is `"7"`, with a non-runtime type. The current code produces `SafetyMode.byId(2)`, that title, and `extraData` set to the Integer 7. The new code reads `SAFETY_MODE_INDEX`, `TITLE_INDEX` and `TRAILING_INDEX` and produces the same three values.

With entry 5 equal to `"null"` and only nine entries, both versions leave the safety mode untouched and keep `extraData` at 0.

Tests should pin this equivalence position by position. Each fixed field should land in the right member. The `"null"` safety mode should stay unset, and text that fails to parse should fall back to id 1. A runtime exception with a trailing field should yield a suggestion and `extraData` of `""`. A non-runtime trailing `"3"` should become the Integer 3, and a non-numeric trailing value should stay a String. A short line should be padded and read without an index error.

@@ -17,46 +17,60 @@
 import com.ur.view.constants.errorcodes.ReportLevel;
 
 class LogEntryParser_3_5 extends LogEntryParser {
+    // Positions of the fields in a split 3.5 line. The fixed fields run from VERSION_INDEX to
+    // TITLE_INDEX, and an optional trailing field may follow at TRAILING_INDEX.
+    private static final int VERSION_INDEX = 0;
+    private static final int TECHNICAL_TIME_INDEX = 1;
+    private static final int FRIENDLY_TIME_INDEX = 2;
+    private static final int SOURCE_INDEX = 3;
+    private static final int CODE_MESSAGE_INDEX = 4;
+    private static final int SAFETY_MODE_INDEX = 5;
+    private static final int WARNING_LEVEL_INDEX = 6;
+    private static final int MESSAGE_INDEX = 7;
+    private static final int TITLE_INDEX = 8;
+    private static final int FIXED_FIELD_COUNT = TITLE_INDEX + 1;
+    private static final int TRAILING_INDEX = FIXED_FIELD_COUNT;
+
     @Override
     LogEntry parse(String[] values) {
-        // Called with 9 so that the fixed reads below, at indexes 1 through 8, have entries to
-        // read.
-        values = padValues(values, 9);
-        // Index 0 is skipped because it holds the version that parseVersion reads.
-        int idx = 1;
-        String technicalTime = values[idx++];
-        String friendlyTime = values[idx++];
+        // Padded to FIXED_FIELD_COUNT so that the fixed reads below, up to TITLE_INDEX, have
+        // entries to read. VERSION_INDEX is not read here because parseVersion reads it.
+        values = padValues(values, FIXED_FIELD_COUNT);
+        String technicalTime = values[TECHNICAL_TIME_INDEX];
+        String friendlyTime = values[FRIENDLY_TIME_INDEX];
         String suggestion = "";
         RobotMessage message = new RobotMessage();
-        message.source = MessageSource.byId(PrimitiveUtils.parseInteger(values[idx++], 0));
+        message.source = MessageSource.byId(PrimitiveUtils.parseInteger(values[SOURCE_INDEX], 0));
         // One field carries the error code, its argument and the message type, and each is decoded
         // by its own helper.
-        String codeMessagePart = values[idx++];
+        String codeMessagePart = values[CODE_MESSAGE_INDEX];
         message.errorCode = getErrorCode(codeMessagePart);
         message.errorArgument = getErrorArgument(codeMessagePart);
         message.type = getMessageType(codeMessagePart);
-        // The literal text "null" leaves safetyMode null. idx - 1 re-reads this same field because
-        // idx was already advanced, and unparseable text falls back to id 1.
-        if (!"null".equals(values[idx++])) {
-            message.safetyMode = SafetyMode.byId(PrimitiveUtils.parseInteger(values[idx - 1], 1));
+        // The literal text "null" leaves safetyMode null, and unparseable text falls back to id 1.
+        String safetyModePart = values[SAFETY_MODE_INDEX];
+        if (!"null".equals(safetyModePart)) {
+            message.safetyMode = SafetyMode.byId(PrimitiveUtils.parseInteger(safetyModePart, 1));
         }
-        message.warningLevel = ReportLevel.byId(PrimitiveUtils.parseInteger(values[idx++], 1));
-        message.message = values[idx++];
-        message.title = values[idx++];
+        message.warningLevel =
+                ReportLevel.byId(PrimitiveUtils.parseInteger(values[WARNING_LEVEL_INDEX], 1));
+        message.message = values[MESSAGE_INDEX];
+        message.title = values[TITLE_INDEX];
         // Integer 0 stays only when no trailing field exists. A trailing field first resets the
         // value to "" and then overwrites it for non-runtime types.
         message.extraData = 0;
-        if (values.length > idx) {
+        if (values.length > TRAILING_INDEX) {
+            String trailingPart = values[TRAILING_INDEX];
             message.extraData = "";
             if (message.type == RobotMessageType.RUNTIME_EXCEPTION) {
-                suggestion = values[idx];
+                suggestion = trailingPart;
             } else {
                 // Numeric text is stored as an Integer, for example "3" becomes 3, and anything
                 // else is kept as the String.
-                if (PrimitiveUtils.isInteger(values[idx])) {
-                    message.extraData = Integer.parseInt(values[idx]);
+                if (PrimitiveUtils.isInteger(trailingPart)) {
+                    message.extraData = Integer.parseInt(trailingPart);
                 } else {
-                    message.extraData = values[idx];
+                    message.extraData = trailingPart;
                 }
             }
         }
@@ -67,6 +81,6 @@
 
     @Override
     LogEntryVersion parseVersion(String[] values) {
-        return LogEntryVersion.tryParse(values[0]);
+        return LogEntryVersion.tryParse(values[VERSION_INDEX]);
     }
 }
